DatePickerCallbackDispatcher takes an id and a callback, and the two have to agree. Nothing checks this when the dispatcher is built. If they don't match, nothing happens until the user taps the picker's positive button, and then the app crashes with a ClassCastException far from the code that made the mistake. The dispatcher should refuse a mismatched id and callback as soon as it is constructed, and give a message that names the id, the expected callback type and the type actually supplied. Every correctly matched pairing, including ids outside 0 to 13, must keep working exactly as it does now.

The dispatcher stores a raw Function1 and an int id. When the picker's positive button fires, onPositiveButtonClick switches on the id and casts the callback to a concrete type before invoking it. That type is LambdaDispatcher2 for several ids and for the default, and it is ScheduleMobileRechargeCallback, MultiActionCallback, WimaxSchedulePinCallback and others for the rest. The class header already admits the weakness: a mismatch fails with ClassCastException at click time, not at construction. The constructor just assigns both fields, so a wrong pairing looks valid until a user selects a date. The resulting stack trace points into this class and not at the call site that chose the wrong id.

The fix is to work out, at construction, which type the switch will cast to for the given id, and reject the callback if it is not an instance of that type. I want a single mapping from id to expected class, in a private static helper that mirrors the switch. That means ids 0, 2, 5, 6, 12 and the default map to LambdaDispatcher2, 7 and 9 both map to MultiActionCallback, and each remaining id maps to its own type. The constructor asks the helper for the class and calls isInstance on the callback. If that fails, it throws IllegalArgumentException with the id, the expected class name and the actual class name.

I considered two other routes. The first is to replace the cast switch in onPositiveButtonClick with a lookup that calls invoke on the Function1 directly. That would quietly tolerate mismatches instead of catching them, which defeats the point of the id. It would also lose case 4's conversion to a Boolean, which has to stay a special case. The second is typed factory methods per callback type. Those would catch errors at compile time, but every caller would need rewriting and id-based construction would stop being the public contract. Callers construct the dispatcher directly with literal ids today, so the existing constructor has to stay and simply become stricter. Leaving the switch in place also keeps click behaviour byte-for-byte the same for valid pairings.

Because the helper's default branch returns LambdaDispatcher2, it covers negative ids and every id above 13, as the existing default case does. One call site in the program builds a dispatcher with id 14. That id falls into the default, so its callback is probably a LambdaDispatcher2 and it keeps constructing. The other known call sites pair 12 with a LambdaDispatcher2, 7 with a freshly made MultiActionCallback, and 8 and 13 with callbacks that are probably the matching schedule types. Those last two still have to be checked against the new rule, but they already have to match today or they would crash on click.

Null is an edge case I want to leave alone. Today a null callback constructs fine, survives the cast in the switch, and then throws NullPointerException on invoke. isInstance returns false for null, so an unguarded check would turn that into an IllegalArgumentException at construction. That is a behaviour change this task does not ask for, and it would drift into generic null-guarding. I therefore only run the type test when the callback is non-null, and the null path behaves exactly as before.

The cast and isInstance agree for every non-null value: a checked cast to a class succeeds exactly when isInstance is true. So a callback that passes construction can never hit ClassCastException in the switch, as long as the helper and the switch stay in step. I note that obligation in both places, in the helper's javadoc and in the comment inside onPositiveButtonClick. The header comment and the field documentation also need updating, because they currently describe the late failure as the defined behaviour.

Here is a concrete pair. Take id 7 with a MultiActionCallback. Today it constructs, and a click casts to MultiActionCallback and invokes it. Under the new code the helper returns MultiActionCallback.class, isInstance is true, and construction and the click both behave identically. Now take id 3 with a LambdaDispatcher2. Today construction succeeds, and the first click throws ClassCastException on the cast to ScheduleMobileEditPinCallback. Under the new code the constructor throws IllegalArgumentException with "Callback for id 3 must be a unnamed.ScheduleMobileEditPinCallback but was a unnamed.LambdaDispatcher2", and no listener is ever registered.

Case 4 deserves a look as well. It casts to ScheduleTvAddPinCallback and passes Boolean.TRUE.equals(obj). Validation only looks at the callback's type, not the argument, so that conversion is untouched and its comment stays accurate.

A test should cover a few things. Every id from 0 to 13, plus 14 and a negative value, should accept an instance of its expected type and dispatch to it on click. A mismatched type should throw IllegalArgumentException from the constructor, with the three parts of the message present. A null callback should still construct and only fail with NullPointerException when clicked. For 7 and 9 sharing MultiActionCallback, and for the several ids sharing LambdaDispatcher2, the test should confirm that any of those ids accepts the same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes a Material date picker's positive-button selection to one of several Kotlin callbacks,
- * with id choosing the cast applied to callback. The id and the callback type must agree. A
- * mismatch fails with ClassCastException at click time, not at construction.
+ * with id choosing the cast applied to callback. The id and the callback type must agree. The
+ * constructor checks this and rejects a mismatch with IllegalArgumentException, so a wrong pairing
+ * fails where the dispatcher is built instead of with ClassCastException when the user clicks.
  */
 package unnamed;
 
@@ -11,17 +12,52 @@
 public final class DatePickerCallbackDispatcher implements MaterialPickerOnPositiveButtonClickListener {
     /**
      * Ids 0 to 13 have explicit cases; any other value, negatives included, takes the default
-     * LambdaDispatcher2 cast.
+     * LambdaDispatcher2 cast. The constructor only accepts an id whose expected callback type
+     * matches the callback supplied.
      */
     public final int id;
     /**
-     * Stored as the generic Function1 and cast per case in onPositiveButtonClick.
+     * Stored as the generic Function1 and cast per case in onPositiveButtonClick. A non-null value
+     * is always an instance of the type that the cast for id expects.
      */
     public final Function1 callback;
 
     public DatePickerCallbackDispatcher(Function1 callback, int id) {
+        Class<?> expected = expectedCallbackType(id);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Callback for id " + id + " must be a "
+                    + expected.getName() + " but was a " + callback.getClass().getName());
+        }
         this.id = id;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type that onPositiveButtonClick casts callback to for the given id. This must
+     * stay in step with the switch there.
+     */
+    private static Class<?> expectedCallbackType(int id) {
+        switch (id) {
+            case 1:
+                return ScheduleMobileRechargeCallback.class;
+            case 3:
+                return ScheduleMobileEditPinCallback.class;
+            case 4:
+                return ScheduleTvAddPinCallback.class;
+            case 7:
+            case 9:
+                return MultiActionCallback.class;
+            case 8:
+                return SsfScheduleAddCallback.class;
+            case 10:
+                return TransactionHistoryCallback2.class;
+            case 11:
+                return StatementFragmentCallback.class;
+            case 13:
+                return WimaxSchedulePinCallback.class;
+            default:
+                return LambdaDispatcher2.class;
+        }
     }
 
     @Override
@@ -29,7 +65,9 @@
         int i11 = this.id;
         Function1 function1 = this.callback;
         // Most cases pass the selection through unchanged. Only case 4 hands on a Boolean, which
-        // is true only when the selection equals Boolean.TRUE.
+        // is true only when the selection equals Boolean.TRUE. The constructor has already checked
+        // callback against expectedCallbackType(id), so these casts cannot fail for a non-null
+        // callback.
         switch (i11) {
             case 0:
                 ((LambdaDispatcher2) function1).invoke(obj);
